An SDK report reads the network type, carrier, screen resolution and screen size once, when it is constructed. If the device moves to another network or the screen changes afterwards, a report that is kept keeps sending the old values. Building a new one means filling in the room, user and SDK fields again.

Let the holder of an existing report bring these four values up to date, for the network side, the screen side or both, and learn whether anything differed. Everything else in the report must stay as it was, and a newly built report must carry the same values as today.

The constructor fills the report from the Context in one pass, and its own comment admits the consequence: a later network or carrier change is not picked up. networkType comes from NetUtils.getAPNType and carrierName from PackageInfoUtils.getCellularOperatorType, both assigned once. screenResolution and screenSize are assigned the same way at the end. Nothing around these lines offers a way to read them again.

That is fine for a report that is built, sent and dropped. It is awkward for one that lives as long as a room session. The room, user and SDK fields are left for the caller, as the header comment says, so a filled report carries state that the constructor cannot rebuild. Someone who wants a current network type must either construct a second report and copy every caller-owned field across, or know which utility feeds which public field and assign it by hand.

Not every device value deserves a second read. The package name, version name and version code, the OS release, the manufacturer and the model do not change while a process runs, and the device id is supposed to be stable. Four values can move: the network type, the carrier, the resolution and the screen size. The last two may vary with rotation, folding or a resized window, depending on how the utility measures them, which still has to be checked. I limit the refresh to these four.

They fall into two groups because the events behind them differ. A connectivity callback has no reason to measure the screen, and a configuration change has no reason to query the carrier. So I want refreshNetworkDetails and refreshScreenDetails as separate methods, plus refreshDeviceDetails for a caller who simply wants everything current before sending.

The constructor should use the same two methods instead of keeping its own assignments. Then each of the four fields has a single place where it is read, and a fresh report cannot drift from a refreshed one. I keep the calls where the assignments stand now, the network pair after the build version and the screen pair after the device id, so the order of the lookups does not move. Since a constructor should not call something a subclass can override, the three methods are final.

Each method returns a boolean saying whether a value differs from what the report held. A caller can use that to avoid sending an identical report, and without it every caller would have to save the old strings and compare them. The constructor ignores the result, because on a new object the fields start out null and any non-null reading counts as a change. I compare with TextUtils.equals, since I cannot promise that the lookups never return null; it treats two nulls as equal and works on every Android level, whereas java.util.Objects only arrives with API 19.

Take a report built while the network lookup returns "wifi" and the carrier lookup returns "A". Today, after the phone leaves that network and the lookup would return "4g", networkType still reads "wifi", and it stays so for as long as the object is used. With the new method, refreshNetworkDetails sets networkType to "4g", leaves carrierName at "A" and returns true. A second call with nothing changed in between assigns the same strings and returns false.

For the screen, suppose the resolution lookup gives "1080x1920" at construction and "1920x1080" after a rotation. The present code keeps "1080x1920" in screenResolution. refreshScreenDetails stores "1920x1080" and returns true, even when the screenSize reading is the same as before, because a difference in either value is enough.

The combined method has one trap. Writing the two calls directly on either side of || would skip the screen read whenever the network had changed, leaving half the report stale exactly when something is happening. I store each result in a local first and combine them afterwards. Inside each group I also do both lookups before assigning either field, so a lookup that throws leaves that pair as it was and not half updated.

These fields are public, so a caller may have put its own value in one of the four. A refresh replaces it with the device's reading, which is what the name suggests, but the comments should say so. Room, user and SDK fields are not touched. I do not add a lock: the fields are plain and unsynchronized already, so a caller that refreshes from a network callback while another thread serializes the report has to coordinate that itself, and the constructor comment should not suggest otherwise.

The serialized form must stay put, because a server probably depends on the keys. I add no field, only methods, so the key names and the set of values remain as they are. The constructor signature is unchanged and existing code that builds a report compiles as before. Several comments need attention: the constructor comment would become misleading if it still said that later changes are never picked up, and the header should mention the refresh along with the one-time reading.

A test should build a report with controlled lookups, assign roomId, userNumber and sdkName, change the network result and check that the network refresh returns true, updates the field and keeps the assigned ones. It should repeat the call and expect false. A case where both network and screen change at once should confirm that the combined method updates both, since that guards the short-circuit trap. One case with a null carrier on both reads should return false. These need an Android test environment such as Robolectric, because TextUtils and Context are platform classes.

@@ -3,11 +3,15 @@
  * device and screen details from the Context and Build, while room, user and SDK fields are left
  * for the caller. Several fields start with fixed values, such as systemName "Android" and empty
  * session and video ids.
+ *
+ * Network, carrier and screen details can change while a report is in use. The refresh methods read
+ * them again on the same object, so the fields filled by the caller are kept.
  */
 package com.baijiayun.livecore.models.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.baijiayun.bjyutils.PackageInfoUtils;
 import com.baijiayun.livebase.utils.LPDeviceUuidFactory;
@@ -45,6 +49,9 @@
     public String appVersion;
     @SerializedName("app_build_version")
     public String appBuildVersion;
+    /**
+     * networkType and carrierName follow the device state as of the last refreshNetworkDetails.
+     */
     @SerializedName("network_type")
     public String networkType;
     @SerializedName("carrier_name")
@@ -57,13 +64,16 @@
     public String deviceModel;
     @SerializedName("device_id")
     public String deviceId;
+    /**
+     * screenResolution and screenSize follow the device state as of the last refreshScreenDetails.
+     */
     @SerializedName("screen_resolution")
     public String screenResolution;
     @SerializedName("screen_size")
     public String screenSize;
     /**
      * Room and user fields from here down are never set in this class; ints stay 0 and Strings
-     * null until assigned.
+     * null until assigned. The refresh methods leave them as they are.
      */
     @SerializedName("partner_id")
     public String partnerId;
@@ -85,8 +95,8 @@
     public int webrtcType;
 
     /**
-     * Every device value is read once here, so the report reflects the state at construction; a
-     * later network or carrier change is not picked up.
+     * Every device value is read here, so a new report reflects the state at construction. A later
+     * network, carrier or screen change is picked up only when one of the refresh methods is called.
      */
     public LPSDKReportModel(Context context) {
         this.appId = PackageInfoUtils.getPackageName(context);
@@ -95,8 +105,7 @@
         // The version code goes through String.valueOf because the field is a String, so 123
         // becomes "123".
         this.appBuildVersion = String.valueOf(PackageInfoUtils.getVersionCode(context));
-        this.networkType = NetUtils.getAPNType(context);
-        this.carrierName = PackageInfoUtils.getCellularOperatorType(context);
+        refreshNetworkDetails(context);
         // Build.VERSION.RELEASE, MANUFACTURER and MODEL are static platform constants and need no
         // Context.
         this.systemVersion = Build.VERSION.RELEASE;
@@ -104,7 +113,49 @@
         this.deviceModel = Build.MODEL;
         // The UUID from the device factory is stored in its string form via toString.
         this.deviceId = LPDeviceUuidFactory.getInstance().getDeviceUuid(context).toString();
-        this.screenResolution = PackageInfoUtils.getScreenResolution(context);
-        this.screenSize = PackageInfoUtils.getScreenPointSize(context);
+        refreshScreenDetails(context);
+    }
+
+    /**
+     * Reads the network, carrier and screen details again. Values a caller has put in these four
+     * fields are replaced; all other fields are kept.
+     *
+     * @return true if at least one of the values differs from what the report held before
+     */
+    public final boolean refreshDeviceDetails(Context context) {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean networkChanged = refreshNetworkDetails(context);
+        boolean screenChanged = refreshScreenDetails(context);
+        return networkChanged || screenChanged;
+    }
+
+    /**
+     * Reads only the network type and the carrier again, for example after a connectivity change.
+     *
+     * @return true if either value differs from what the report held before
+     */
+    public final boolean refreshNetworkDetails(Context context) {
+        String latestType = NetUtils.getAPNType(context);
+        String latestCarrier = PackageInfoUtils.getCellularOperatorType(context);
+        boolean changed = !TextUtils.equals(this.networkType, latestType)
+                || !TextUtils.equals(this.carrierName, latestCarrier);
+        this.networkType = latestType;
+        this.carrierName = latestCarrier;
+        return changed;
+    }
+
+    /**
+     * Reads only the screen resolution and size again, for example after a configuration change.
+     *
+     * @return true if either value differs from what the report held before
+     */
+    public final boolean refreshScreenDetails(Context context) {
+        String latestResolution = PackageInfoUtils.getScreenResolution(context);
+        String latestSize = PackageInfoUtils.getScreenPointSize(context);
+        boolean changed = !TextUtils.equals(this.screenResolution, latestResolution)
+                || !TextUtils.equals(this.screenSize, latestSize);
+        this.screenResolution = latestResolution;
+        this.screenSize = latestSize;
+        return changed;
     }
 }
